LDAPHelper lets several outcomes pass with no trace. A failure while closing a connection is swallowed. An unknown access type in connect(int) is ignored. search returns null both with no connection and with a missing base, and the caller cannot tell which. update can return false, or send an empty modification request, without saying so. Values of unsupported types are dropped, and the "NULL" value quietly turns ADD or DELETE into a REPLACE. setConnection can drop a live connection without a word.

These paths should leave a console trace naming the entry and the cause. Every return value and exception must stay exactly as it is today.

The helper already talks to the console in its own small way. add prints "### [dn] is inserted" and delete prints "### [dn] is deleted". Everything else is silent, and the silent places are the ones where something unexpected happens. I want the helper to report those outcomes in the same "###" style. The contract stays untouched: the same booleans, the same nulls and the same SFLDAPException texts.

The worst case is disconnect. Its catch block is `catch (LDAPException e) { new SFLDAPException(e);}`, which builds an exception object and throws it away. If finalize fails, the method returns false and the cause is gone. The neighbouring branch is just as quiet: when m_ldapConn is null or already disconnected, the method returns false and says nothing. A test asserts that disconnect returns true after a normal session, so a false here is worth explaining.

In the catch I print the result code and message to System.err. I keep the `new SFLDAPException(e);` line, because I don't know whether that constructor has side effects, and the Korean comment saying the exception is not rethrown stays true. I also add an else branch that prints whether there was no connection at all or the connection was already closed. The existing comment about the returned false stays accurate.

In connect(int), the default branch of the switch just breaks. The comment above says an unknown access type leaves the connection unchanged and throws nothing, and that stays true. A caller that passes, say, 9 still gets no signal that nothing happened. I add one System.err line in that branch, with the numeric value and the fact that the current connection is kept. I leave the connect failure catches alone. They already throw SFLDAPException with the manager's message, so the caller does hear about them.

search has two null returns that look the same from outside. The first fires when m_ldapConn is null. The second fires when the server answers NO_SUCH_OBJECT. The comment in the method already admits the ambiguity. I log each case differently: a "no connection" line in the first, and the LDAPException message for the missing base in the second. One test expects search on "ou=none," plus the search DN to return null, and it still will. I don't log the rethrow branch, since the caller gets the exception.

update is the busiest method and the least talkative. It can return false in two ways. One is REPLACE with neither values nor attribute names. The other is an unknown modifyType. Both return before the server is contacted, and I give each a line naming the entryDn. The two rejections that throw "Attribute는 추가할 수 없습니다." and "Attribute는 변경할 수 없습니다." carry no DN. I print the DN alongside them and leave the exception text as it is, since callers may compare messages.

On success, add and delete print a line and update doesn't. Successful modifies happen in three places: immediately for ADD with values, immediately for REPLACE with values, and on the shared path. Repeating one long println three times invites drift, so I add a small private helper, logUpdated. It prints "### [dn] is updated (TYPE, n modifications)", with n taken from attrs.size(). A second small static helper, modifyTypeName, turns ModifyParam.ADD, DELETE and REPLACE into readable names, and anything else into "UNKNOWN(n)". Those constants already serve as case labels in the switch, so they are compile-time constants and the helper's switch compiles. Both helpers are private, so no caller sees a new name.

The shared path hides a specific trap. The switch comment says ADD with neither values nor names falls through and sends an empty set. DELETE with neither does the same, and so does a value table whose entries were all skipped. An empty LDAPModificationSet going to the server is almost certainly not what the caller meant. Before the modify I check attrs.size() == 0 and print a warning. The request is still sent as before, because changing that would change behaviour. The shared catch of LDAPException covers the two immediate modifies as well, so I log entryDn, the type name and the result code there once, just before the unchanged rethrow.

setModificationSet has two silent rules that its own comments describe. Values that are neither String nor String[] are skipped, and the "NULL" string produces a value-less REPLACE whatever modType is. A caller who puts an Integer into the table simply loses that attribute. A caller who passes "NULL" with ADD gets an attribute wiped instead of a value added.

I add a check right after the value is fetched. If the value is neither type, it prints the attribute name and the value's class name. The ternary guard for null is harmless, although Hashtable never yields null for a key it enumerated. Inside the sentinel branch I print a line only when modType is not REPLACE, because that is the only surprising case. The method's header comment still holds: values are skipped "without error", and nothing is thrown.

setConnection replaces the field without disconnecting the old connection, as its comment says. When the previous connection is non-null, is a different object, and still reports isConnected(), I print a warning that it stays open and will not be released by disconnect. I extend the comment to say the open previous connection is reported. The assignment still happens unconditionally.

For the channel, I follow what the file already implies. Plain informational lines go to System.out like the existing "is inserted" messages, and warnings about lost or failed work go to System.err. A logging framework would mean a new dependency for a class that has none, so I don't introduce one.

Two examples show the difference. Take update("uid=kim,...", modifyParam, ModifyParam.ADD), where the value table holds only "mail" mapped to "NULL". Today it sends one value-less REPLACE on mail and prints nothing. With the change it prints `### [mail] "NULL" value turns ADD into a value-less REPLACE` and then `### [uid=kim,...] is updated (ADD, 1 modifications)`, and it still returns true. Now take connect(9). Today it leaves m_ldapConn untouched silently. Afterwards it prints `### connect(9) ignored: unknown access type, current connection kept`, and the connection is still untouched.

A test should check that every existing assertion still holds. That means update with DELETE returning true, delete returning true, the missing-base search returning null, and disconnect returning true, because none of the return paths move. Beyond that, a test could capture System.out and System.err and check the new lines for a "NULL" sentinel under ADD, a non-String value, an empty DELETE, and an unknown access type.

@@ -83,6 +83,7 @@
 				}
                     break;			
                 default:
+                    System.err.println("### connect(" + accessType + ") ignored: unknown access type, current connection kept");
                     break;
                     }
 	}
@@ -100,8 +101,14 @@
 				m_ldapConn.finalize();
 				m_ldapConn = null;
 				finalized = true;
-			}
-		} catch (LDAPException e) { new SFLDAPException(e);} // 해제 중 예외가 발생해도 호출자에게 던지지 않고 넘어간다.
+			} else {
+				System.out.println("### disconnect skipped: " + (m_ldapConn == null ? "no connection" : "connection is already closed"));
+			}
+		} catch (LDAPException e) {
+			// 해제 중 예외가 발생해도 호출자에게 던지지 않고 넘어간다. 대신 원인을 남긴다.
+			System.err.println("### disconnect failed: result code " + e.getLDAPResultCode() + ", " + e.getMessage());
+			new SFLDAPException(e);
+		}
 		
 		return finalized;
 	}
@@ -123,13 +130,17 @@
 	public ArrayList search(SearchParam param) throws SFLDAPException {
 		try {
 			// Helper에서의 시작 Connection이 없으면 조회 불가
-			if(m_ldapConn == null) return null;
+			if(m_ldapConn == null) {
+				System.out.println("### search skipped: no connection. LDAPHelper.connect ()를 먼저 하십시요");
+				return null;
+			}
 				
-			// A null result means either no connection or a missing base DN. A search with no
-			// matches returns an empty list.
+			// A null result means either no connection or a missing base DN; each case is logged.
+			// A search with no matches returns an empty list.
 			return new LDAPSearch().search(m_ldapConn, param);
 		} catch (LDAPException e) {
 			if ( e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT) {
+				System.out.println("### search base not found: " + e.getMessage());
 				return null;
 			} else {
 				throw new SFLDAPException(e);
@@ -193,9 +204,11 @@
 						if (modifyParam.getModifyValue() != null ) {
 							setModificationSet(attrs, modifyParam, modifyType);
 							m_ldapConn.modify(entryDn, attrs);
+							logUpdated(entryDn, modifyType, attrs);
 							return true;
 						}
 						if (modifyParam.getModifyAttr() != null) {
+							System.err.println("### [" + entryDn + "] ADD rejected: attribute names without values");
 							throw new SFLDAPException("Attribute는 추가할 수 없습니다.");
 						}
 						break;
@@ -207,15 +220,19 @@
 						if (modifyParam.getModifyValue() != null ) {
 							setModificationSet(attrs, modifyParam, modifyType);
 							m_ldapConn.modify(entryDn, attrs);
+							logUpdated(entryDn, modifyType, attrs);
 							return true;
 						}
 						if (modifyParam.getModifyAttr() != null) {
+							System.err.println("### [" + entryDn + "] REPLACE rejected: attribute names without values");
 							throw new SFLDAPException("Attribute는 변경할 수 없습니다.");
 						}
 						// REPLACE with neither values nor names returns false without contacting
 						// the server.
+						System.out.println("### [" + entryDn + "] REPLACE skipped: no values or attributes given");
 						return false;
 					default:
+						System.err.println("### [" + entryDn + "] modify skipped: " + modifyTypeName(modifyType));
 						return false;
 				} // switch..
 				
@@ -232,12 +249,17 @@
 						attrs.add(LDAPModification.DELETE, new LDAPAttribute((String)values.get(i)));										
 					}
 				}
+				if (attrs.size() == 0) {
+					System.err.println("### [" + entryDn + "] " + modifyTypeName(modifyType) + " sends an empty modification set");
+				}
 				m_ldapConn.modify(entryDn, attrs);
+				logUpdated(entryDn, modifyType, attrs);
 				return true;
 			} else {
 				throw new SFLDAPException("###Usages: Connection 안됨. LDAPHelper.connect ()를 먼저 하십시요");
 			}
 		} catch (LDAPException e) {
+			System.err.println("### [" + entryDn + "] " + modifyTypeName(modifyType) + " failed: result code " + e.getLDAPResultCode() + ", " + e.getMessage());
 			throw new SFLDAPException(e);
 		}
 	}
@@ -262,12 +284,18 @@
 			Object obj	= modValue.get(name);
 			String value = null;
 			String[] values = null;
+			if(!(obj instanceof String) && !(obj instanceof String[])) {
+				System.err.println("### [" + name + "] skipped: unsupported value type " + (obj == null ? "null" : obj.getClass().getName()));
+			}
 			if(obj instanceof String) {
 				value = (String)obj;
 				// This sentinel applies whatever modType is, so even ADD or DELETE produces a
 				// value-less REPLACE.
 				if ("NULL".equals(obj)) {
 					// 값 없이 REPLACE 하여 Attribute를 비운다
+					if(modType != ModifyParam.REPLACE) {
+						System.out.println("### [" + name + "] \"NULL\" value turns " + modifyTypeName(modType) + " into a value-less REPLACE");
+					}
 					attr = new LDAPAttribute(name);					
 					mods.add(LDAPModification.REPLACE, attr);
 				} else {
@@ -297,10 +325,32 @@
 		} // while
 	}
 	
+	/**
+	 * Modify 종류를 로그용 이름으로 바꾼다
+	 */
+	private static String modifyTypeName(int modifyType) {
+		switch(modifyType) {
+			case ModifyParam.ADD:		return "ADD";
+			case ModifyParam.DELETE:	return "DELETE";
+			case ModifyParam.REPLACE:	return "REPLACE";
+			default:					return "UNKNOWN(" + modifyType + ")";
+		}
+	}
+
+	/**
+	 * Modify 성공 결과를 남긴다
+	 */
+	private static void logUpdated(String entryDn, int modifyType, LDAPModificationSet attrs) {
+		System.out.println("### [" + entryDn + "] is updated (" + modifyTypeName(modifyType) + ", " + attrs.size() + " modifications)");
+	}
+
 	/** 사용할 Connection을 직접 지정한다 */
 	public void setConnection(LDAPConnection con){
 		// The previous connection is replaced without being disconnected. disconnect() later
-		// releases only this one.
+		// releases only this one, so a previous connection that is still open is reported.
+		if(m_ldapConn != null && m_ldapConn != con && m_ldapConn.isConnected()) {
+			System.err.println("### setConnection: previous connection is still open and will not be released");
+		}
 		this.m_ldapConn = con;
 	}
 }
